Tapping the Shorts item in the bottom navigation while the short-summary screen is already open does nothing. A reader far down the list has to swipe all the way back to see the newest items. The tap should return the list to its first summary with a visible scroll that stays brief on a long list. It should do nothing while no summaries have loaded.

`shortButtonTapped` has an empty body, and its comment justifies that by saying `onCreate` already marks "Shorts" as the selected item. That explains why there is nowhere to navigate to, but it leaves the tap with no effect at all. Its neighbour `videoButtonTapped` hands over to `CommonUtils`, so Shorts is a menu entry that gives no response. For a screen whose only content is one scrolling list, the useful meaning of a repeated tap is to go back to the start.

I considered routing the tap through `CommonUtils` as the neighbour does, but opening the same screen again would throw away rows that are already loaded. Fetching again through `shortSummary` is also wrong here, because the reader asked for the top of the list and not for a network call. Scrolling the existing `rvView` is enough, so I put that in a private `scrollToFirstSummary` and let the override call it.

A plain `smoothScrollToPosition(0)` takes longer the further the list has to travel, which is tiresome from deep in a long list. An instant `scrollToPosition(0)` is quick but gives no sense of movement. I combine them: when the first visible row is beyond row 5, the list jumps to row 5 and animates only the rest. The animated part is posted to the view, because `scrollToPosition` takes effect at the next layout, and the smooth scroll should start from the new position and not the old one.

With the first visible row at 40, a tap today leaves it at 40; with the new code the list jumps to row 5 and then scrolls to row 0. With the first visible row at 3, today nothing moves, and the new code animates directly from 3 to 0. Row 5 itself also takes the direct path, because the comparison is strictly greater than. If row 0 is already fully in view, the smooth scroll has no distance to cover. While `summaryModelList` is empty the method returns early, so a tap during loading or on an empty result leaves the screen alone.

The comment on `shortButtonTapped` has to change, and so does the file's opening description, which says that the navigation callbacks go to `CommonUtils`. It still has to be checked that `BottomNavigationBar` delivers the tap when Shorts is already selected; it probably does, since this activity is passed to it as the callback. A UI test should tap Shorts from row 40 and from row 3 and expect row 0 at the top once scrolling settles, and should tap once before any result arrives and expect no crash and no movement.

@@ -3,7 +3,8 @@
  * until the data arrives. onCreate reads the language configuration, builds the adapter around the
  * shared summaryModelList and the skeleton placeholder, and then starts observing the view model.
  * subSummaryUI fills that list, hides the skeleton and shows tvError when nothing is found. The
- * activity also receives bottom-navigation callbacks, which go to CommonUtils, and live-TV player
+ * activity also receives bottom-navigation callbacks, which go to CommonUtils except for Shorts,
+ * which scrolls this list back to its first row. It receives live-TV player
  * callbacks, which log Firebase events. langConfiguration and viewModelFactory must be set before
  * the adapter and fetch steps run.
  */
@@ -140,6 +141,28 @@
         }
     }
 
+    /***This method is used to bring the list back to the first summary
+     */
+    private fun scrollToFirstSummary() {
+        // Without loaded summaries there is no row to return to.
+        if (summaryModelList.isEmpty()) {
+            return
+        }
+        val maxAnimatedRows = 5
+        binding?.rvView?.let { recyclerView ->
+            if (mLinearLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                // Animating over every row of a long list would take too long, so only the last
+                // few rows are animated.
+                recyclerView.scrollToPosition(maxAnimatedRows)
+                // The jump takes effect at the next layout, so the smooth scroll is posted to start
+                // from the new position.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun shortSummary() {
         // Kotlin's nullable string plus turns a null field into the text "null", so a missing
         // configuration still gives a string here rather than a crash.
@@ -390,9 +413,11 @@
     }
 
     /**
-     * Left empty; onCreate already marks "Shorts" as the selected menu item for this screen.
+     * This is already the Shorts screen, so the tap returns the list to its first row instead of
+     * opening anything.
      */
     override fun shortButtonTapped() {
+        scrollToFirstSummary()
     }
 
     override fun videoButtonTapped() {
